The throttle tests check only the simplest case of each rule. Only one request is ever held before start, so nothing shows that start sends held calls in the order they were submitted. Server throttling is checked for just the first release, so nothing pins the pacing of later calls to one per THROTTLE_SECONDS ticks. The store encryption check uses a payload short enough to be trivial. More cases are needed that fix ordering, later pacing and longer payloads, so that a queue or timer regression fails a test instead of slipping through.

The test class builds one ApiRequestThrottle whose listener appends the API method of each executed request to a list, and the assertions compare that list as a string. Requests carry only a method and a type, so each test controls exactly what the throttle sees. Ticks come from calling onTick directly, which makes timing fully deterministic.

The header comment states three rules: before start only InitApi requests pass and the rest are held; under server throttling one held call is released per THROTTLE_SECONDS ticks and discardable ones are dropped; idle ticks ask for a nop after IDLE_SECONDS. The tests exercise each rule at its smallest size. initPassesBeforeStartAndOthersWaitForIt holds a single default request "a", so after start the list reads "[init, a]". That cannot tell a FIFO flush from a LIFO one, or a flush that only sends the first held call. With "a", "b" and "c" held, a reversed flush would give "[init, c, b, a]", and the present test would not catch it.

The server throttle case has the same gap. It ticks THROTTLE_SECONDS times, sees "[a]", then stops the throttle and sees "[a, b]" at once. The second release never comes from the timer. A throttle that released only on the first period and then stalled would still pass. The header's "one held call per THROTTLE_SECONDS ticks" is the rule worth pinning, and that takes at least a second period.

I want to add cases, not rework the existing ones. Every current assertion stays as it is, including the per-tick emptiness check inside the throttle loop. That loop is also a check in its own right, so I do not fold it into a helper.

For the new pacing case I need to tick many times without asserting on each tick, so a small private helper that calls onTick a given number of times keeps the new tests readable. It ignores onTick's boolean result. The idle rule is already covered by idleTicksAskForANop, and the new tests do not depend on it.

The flush-order case submits "a" and "b" as Default, then "init" as InitApi, then "c" as Default, all before start. Today, and under the new case, the list is "[init]" right after those submissions, because only InitApi passes. Both "a" and "c" should be findable through getApiRequest with one match each. That shows a request submitted after init is held just as much as one submitted before it. After start the expected list is "[init, a, b, c]", and "b" is no longer found. I also sharpen the original init test with one more line: the init request, sent at once, is not kept among the held requests, so getApiRequest("init") is empty. That follows from the existing comment that a request can be found only while it is held.

The pacing case starts the throttle, turns on server throttling and submits "a", "b" and "c" as Default. After THROTTLE_SECONDS ticks the list is "[a]", matching the existing test. After THROTTLE_SECONDS minus one more ticks it must still be "[a]". The next single tick must make it "[a, b]". Stopping the throttle then sends "c" at once, giving "[a, b, c]". If THROTTLE_SECONDS is 5, ticks one to five give "[a]", ticks six to nine leave it unchanged, and tick ten gives "[a, b]". This assumes the period count restarts on each release, which is what "one per THROTTLE_SECONDS ticks" says. If THROTTLE_SECONDS were 1, the helper is simply called with zero and the check still holds.

I keep Discardable out of the new pacing case. Its dropping is already covered, and mixing it in would make a failure harder to read. I also avoid any assumption about when failApiRequest fires, because the listener ignores failures and the tests have never said when they happen. I do not assert anything about discardable requests before start either, since the header does not say whether they are held or dropped there.

The encryption test round-trips only "{\"coins\":100}". That is short enough that a cipher mishandling padding or block chaining past the first block could still pass. The new case encrypts a JSON store of several fields and an array, well over one AES block. It checks that a field name such as "gems" does not appear in the ciphertext and that a fresh AESEncryptor with the same key returns the exact original string. Each operation uses its own encryptor instance, as the existing test does, so nothing depends on an instance being reusable. The different-key check already exists and I leave it alone.

The header comment is the last thing to update. It describes what the tests cover, so it gains the submission-order flush, the second paced release and the longer store payload, and the existing sentences stay. No production code changes, no name outside the test class changes, and the shared throttle field and listener stay as they are, so the existing tests run exactly as before.

@@ -3,7 +3,9 @@
  * request. Before start only InitApi requests pass and others are held. Server throttling releases
  * one held call per THROTTLE_SECONDS ticks and drops discardable ones. Idle ticks ask for a nop
  * after IDLE_SECONDS. Ticks come from calling onTick directly, so no real time passes; an
- * AESEncryptor round trip is also checked.
+ * AESEncryptor round trip is also checked. Further cases pin that start flushes held calls in
+ * submission order, that each later held call under server throttling waits a full period of its
+ * own, and that store payloads spanning several cipher blocks round trip unchanged.
  */
 package galnofen.android.core.api;
 
@@ -46,16 +48,43 @@
 		return request;
 	}
 
+	/**
+	 * Calls onTick the given number of times, standing in for that many seconds of the timer.
+	 */
+	private void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			throttle.onTick();
+		}
+	}
+
 	@Test
 	public void initPassesBeforeStartAndOthersWaitForIt() {
 		throttle.submit(request("a", ApiRequestType.Default));
 		throttle.submit(request("init", ApiRequestType.InitApi));
 		assertEquals("[init]", sent.toString());
+		// The init request went out at once and is not kept among the held requests.
+		assertTrue(throttle.getApiRequest("init").isEmpty());
 		// The default request is held and can be found by method name until start flushes it.
 		assertEquals(1, throttle.getApiRequest("a").size());
 		throttle.start();
 		assertEquals("[init, a]", sent.toString());
 		assertTrue(throttle.getApiRequest("a").isEmpty());
+	}
+
+	@Test
+	public void startFlushesHeldCallsInSubmissionOrder() {
+		throttle.submit(request("a", ApiRequestType.Default));
+		throttle.submit(request("b", ApiRequestType.Default));
+		throttle.submit(request("init", ApiRequestType.InitApi));
+		throttle.submit(request("c", ApiRequestType.Default));
+		assertEquals("[init]", sent.toString());
+		// Requests are held until start whether they came before or after init.
+		assertEquals(1, throttle.getApiRequest("a").size());
+		assertEquals(1, throttle.getApiRequest("c").size());
+		throttle.start();
+		// start sends the held requests in the order they were submitted.
+		assertEquals("[init, a, b, c]", sent.toString());
+		assertTrue(throttle.getApiRequest("b").isEmpty());
 	}
 
 	@Test
@@ -80,6 +109,25 @@
 	}
 
 	@Test
+	public void serverThrottleReleasesOneHeldCallPerPeriod() {
+		throttle.start();
+		throttle.startServerThrottle();
+		throttle.submit(request("a", ApiRequestType.Default));
+		throttle.submit(request("b", ApiRequestType.Default));
+		throttle.submit(request("c", ApiRequestType.Default));
+		tick(ApiRequestThrottle.THROTTLE_SECONDS);
+		assertEquals("[a]", sent.toString());
+		// The next held call needs a full period of its own; one tick short of it nothing more
+		// goes out, and the tick that completes it releases exactly one more call.
+		tick(ApiRequestThrottle.THROTTLE_SECONDS - 1);
+		assertEquals("[a]", sent.toString());
+		throttle.onTick();
+		assertEquals("[a, b]", sent.toString());
+		throttle.stopServerThrottle();
+		assertEquals("[a, b, c]", sent.toString());
+	}
+
+	@Test
 	public void idleTicksAskForANop() {
 		throttle.start();
 		// Ticks 1 to IDLE_SECONDS-1 return false and the next returns true; with 5, ticks one to
@@ -98,4 +146,13 @@
 		// A different key gives null rather than throwing.
 		assertNull(new AESEncryptor("ANOTHER_KEY").decrypt(secret));
 	}
+
+	@Test
+	public void storeEncryptionRoundTripsLongerPayloads() throws Exception {
+		String store = "{\"coins\":100,\"gems\":25,\"items\":[\"sword\",\"shield\",\"potion\"]}";
+		String secret = new AESEncryptor("YOUR_API_KEY").encrypt(store);
+		assertFalse(secret.contains("gems"));
+		// The payload spans several cipher blocks and still comes back unchanged.
+		assertEquals(store, new AESEncryptor("YOUR_API_KEY").decrypt(secret));
+	}
 }
